ProductInterest spells out its nine fields four times over: once when reading a table row, once when reading a JSON object, once when building row values and once when building JSON. Each list has its own order and its own way of writing the same keys. Adding, renaming or dropping a field means touching all four. Missing one of them quietly loses that field in one direction only, and nothing flags it.

Please restructure the class so reading and writing each rest on a single field list. Every conversion must give exactly the same results as today.

The class converts one record between three shapes, and the table row and the JSON object are both hand-mapped. fromCursor assigns nine fields, each through cursor.getInt or cursor.getString wrapped around getColumnIndexOrThrow. fromJSON calls nine setters, the ints through optInt and the strings through the pattern isNull(key) ? EMPTY : optString(key), written out five times. getContentValues does nine values.put calls, and toJSON does nine jsonObject.put calls inside a try. The key constants are shared, but the lists themselves are not.

The trouble is not any single method but the fact that they have to agree. fromJSON already lists the fields in a different order from the other three: id, name, description, organizationId, parentId, status, createdAt, modifiedAt, demoStatus. That makes a missing entry harder to notice by eye. If a tenth column arrived and was added to getContentValues and fromCursor but not to fromJSON, records downloaded from the server would store a default for it and nothing would complain. The header comment already promises that all three shapes use the same nine names. Today that promise is kept only by care.

Two things differ between the row and JSON paths, and both are small. When reading, they differ in how one int and one string are pulled out for a key. When writing, they differ in how one int and one string are put in under a key. Everything else is the same list of nine pairs of key and field. So I split each direction into a shared list and a small per-format adapter. A private FieldReader interface has readInt and readString. A private FieldWriter has writeInt and writeString. readFields(FieldReader) assigns all nine fields, and writeFields(FieldWriter) hands all nine to the writer in the order the row and JSON methods use today. fromCursor, fromJSON, getContentValues and toJSON each shrink to an anonymous adapter passed to one of those two methods.

I considered cheaper options. The simplest is private helpers, such as one for the isNull-or-EMPTY string read and one for reading a column by name. That removes the repeated expressions but leaves four separate lists of nine keys, and the lists are the real hazard. Another idea is to build toJSON by walking the keys of getContentValues. ContentValues is backed by a hash map, so the key order of the JSON output would change, and any code that compares JSON text would see a difference. The adapter approach keeps one list per direction and changes no output. I use anonymous classes rather than lambdas so the code does not depend on a newer language level. The captured cursor, jsonObject and values are marked final so this also compiles under older source levels. Adding final to the parameters of fromCursor and fromJSON leaves the override signatures unchanged.

Reading from a cursor stays exactly as strict as it is now. readInt and readString each call getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException out of fromCursor. readFields keeps the same field order fromCursor uses today, so the fields already assigned before such a throw are the same ones as before. The comment above the call stays true and stays where it is. A NULL name column still comes back from getString as null, so toString can still return null after a cursor read.

For JSON reading, the adapter's readInt is jsonObject.optInt(key) and its readString is jsonObject.isNull(key) ? EMPTY : jsonObject.optString(key). Those are the same expressions fromJSON applies today, now applied evenly to every string key. That matches the present behaviour, because all five strings already use the isNull pattern and all four ints already use optInt. The try and catch(Exception) around the call stay. When fromJSON is handed a null object, the first readInt throws a NullPointerException before any assignment happens. It is caught, printed, and the object comes back unchanged, which is what happens today when the first setId call fails. The only difference in reading order is that fromJSON now assigns fields in the shared order and not its own. No step can throw partway through, so the result is the same.

One subtle point is that fromJSON used the setters while readFields assigns the fields directly. The setters are plain assignments. getInstance always constructs a ProductInterest itself, so nothing probably overrides them, and the outcome is identical. If a subclass overriding a setter ever turns up, this still has to be checked.

On the writing side, getContentValues becomes a writer whose two methods both call values.put(key, value). The int overload boxes to Integer just as values.put(_ID, id) does now, and a null createdAt still goes in as a null value. DBHandler's insert and update calls receive the same nine entries. The comment about the id being included still applies, because writeFields writes _ID first.

toJSON is the one place where the error handling has to move. jsonObject.put declares JSONException, and I do not want the writer interface to declare a checked exception that the ContentValues adapter would then have to catch without any reason. So each JSON writer method wraps its own put in try/catch and calls printStackTrace, in the same style as the present block. In theory this means a failing put would now skip only its own key instead of abandoning the rest. put(String, int) and put(String, Object) throw only for a null key or a non-finite double, and neither can happen with these constants and values. The output is the same in every reachable case. A null createdAt or modifiedAt still reaches put(key, null), which removes the key, so the comment about dropped keys stays accurate.

As a worked example, take the input from the existing comment, {"id":7,"parentId":null}. Today fromJSON gives id 7 through optInt. It gives parentId "" because isNull is true, name "" because the key is missing, and status 0. Under the new code, readFields calls readInt(_ID), which returns 7. readString(_PARENT_ID) sees isNull true and returns EMPTY. readString(_NAME) sees a missing key, which isNull also reports as true, and returns EMPTY. readInt(_STATUS) returns 0. The result is the same. A numeric parentId of 12 still goes through optString and becomes "12". I reword that comment so it describes readString, since the setParentId line it sat above goes away.

As a second example, take a fresh new ProductInterest() passed to toJSON. Today that gives id 0, organizationId 0, status 0, demoStatus 0, name "", description "" and parentId "". createdAt and modifiedAt are left out because both are null. writeFields emits the same pairs in the same order: _ID, _ORG_ID, _STATUS, _DEMO_STATUS, _NAME, _DESCRIPTION, _PARENT_ID, _CREATED_DATE, _MODIFY_AT. The two null puts remove their keys again, so the JSON text is the same seven keys in the same order.

Apart from the four methods, the header comment needs a sentence. It should say that the row and JSON conversions now share one read list and one write list. The constructor's note that createdAt and modifiedAt start null is unaffected. The Gson path still depends only on the @SerializedName annotations, which I leave alone. The public surface is unchanged: the constants, getInstance, unassigned, the four DataModel methods and every getter and setter. DataProcessor's getInstance call and its getDemoStatus check behave as before.

A test should round-trip a fully populated record through toJSON and fromJSON, and through getContentValues and a cursor built from those values. All nine fields should come back equal. It should also check that toJSON on a default instance gives exactly the seven keys above in that order, and that fromJSON on {"id":7,"parentId":null} gives empty strings for every string field. Finally, a cursor missing demoStatus should still make fromCursor throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Models a product interest record and converts it between a local table row, a JSON object and
  * Gson output. All three use the same nine key names, through the column constants and the
- * @SerializedName keys. The default constructor fills the ints with 0 and most strings with EMPTY.
+ * @SerializedName keys. The row and JSON conversions share one read list and one write list of
+ * those keys, so each direction names every field once. The default constructor fills the ints
+ * with 0 and most strings with EMPTY.
  * The static getInstance factories wrap fromJSON and fromCursor so callers get a filled object in
  * one call.
  */
@@ -28,6 +30,24 @@
     public static final String _CREATED_DATE = "createdAt";
     public static final String _MODIFY_AT = "modifiedAt";
 
+    /**
+     * Source of field values by key, so the row and JSON reads share one list of fields.
+     */
+    private interface FieldReader {
+        int readInt(String key);
+
+        String readString(String key);
+    }
+
+    /**
+     * Target for field values by key, so the row and JSON writes share one list of fields.
+     */
+    private interface FieldWriter {
+        void writeInt(String key, int value);
+
+        void writeString(String key, String value);
+    }
+
 
     @SerializedName(_ID)
     private int id;
@@ -94,35 +114,69 @@
         return interest;
     }
 
-    @Override
-    public ProductInterest fromCursor(Cursor cursor) {
+    /**
+     * Fills every field from the reader, in the same key order for every source.
+     */
+    private void readFields(FieldReader reader) {
+        id = reader.readInt(_ID);
+        organizationId = reader.readInt(_ORG_ID);
+        status = reader.readInt(_STATUS);
+        demoStatus = reader.readInt(_DEMO_STATUS);
+        name = reader.readString(_NAME);
+        description = reader.readString(_DESCRIPTION);
+        parentId = reader.readString(_PARENT_ID);
+        createdAt = reader.readString(_CREATED_DATE);
+        modifiedAt = reader.readString(_MODIFY_AT);
+    }
+
+    @Override
+    public ProductInterest fromCursor(final Cursor cursor) {
         // All nine columns are required; a missing one throws IllegalArgumentException from
         // getColumnIndexOrThrow.
-        id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
-        organizationId = cursor.getInt(cursor.getColumnIndexOrThrow(_ORG_ID));
-        status = cursor.getInt(cursor.getColumnIndexOrThrow(_STATUS));
-        demoStatus = cursor.getInt(cursor.getColumnIndexOrThrow(_DEMO_STATUS));
-        name = cursor.getString(cursor.getColumnIndexOrThrow(_NAME));
-        description = cursor.getString(cursor.getColumnIndexOrThrow(_DESCRIPTION));
-        parentId = cursor.getString(cursor.getColumnIndexOrThrow(_PARENT_ID));
-        createdAt = cursor.getString(cursor.getColumnIndexOrThrow(_CREATED_DATE));
-        modifiedAt = cursor.getString(cursor.getColumnIndexOrThrow(_MODIFY_AT));
+        readFields(new FieldReader() {
+            @Override
+            public int readInt(String key) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(key));
+            }
+
+            @Override
+            public String readString(String key) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(key));
+            }
+        });
         return this;
     }
 
+    /**
+     * Hands every field to the writer, in the order the row and the JSON object list them.
+     */
+    private void writeFields(FieldWriter writer) {
+        writer.writeInt(_ID, id);
+        writer.writeInt(_ORG_ID, organizationId);
+        writer.writeInt(_STATUS, status);
+        writer.writeInt(_DEMO_STATUS, demoStatus);
+        writer.writeString(_NAME, name);
+        writer.writeString(_DESCRIPTION, description);
+        writer.writeString(_PARENT_ID, parentId);
+        writer.writeString(_CREATED_DATE, createdAt);
+        writer.writeString(_MODIFY_AT, modifiedAt);
+    }
+
     @Override
     public ContentValues getContentValues() {
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         // The id is included, so the row carries the same id as the object.
-        values.put(_ID, id);
-        values.put(_ORG_ID, organizationId);
-        values.put(_STATUS, status);
-        values.put(_DEMO_STATUS, demoStatus);
-        values.put(_NAME, name);
-        values.put(_DESCRIPTION, description);
-        values.put(_PARENT_ID, parentId);
-        values.put(_CREATED_DATE, createdAt);
-        values.put(_MODIFY_AT, modifiedAt);
+        writeFields(new FieldWriter() {
+            @Override
+            public void writeInt(String key, int value) {
+                values.put(key, value);
+            }
+
+            @Override
+            public void writeString(String key, String value) {
+                values.put(key, value);
+            }
+        });
         return values;
     }
 
@@ -130,39 +184,48 @@
     public JSONObject toJSON() {
         // A null createdAt or modifiedAt is dropped from the output, since JSONObject.put with
         // null removes the key.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(_ID, id);
-            jsonObject.put(_ORG_ID, organizationId);
-            jsonObject.put(_STATUS, status);
-            jsonObject.put(_DEMO_STATUS, demoStatus);
-            jsonObject.put(_NAME, name);
-            jsonObject.put(_DESCRIPTION, description);
-            jsonObject.put(_PARENT_ID, parentId);
-            jsonObject.put(_CREATED_DATE, createdAt);
-            jsonObject.put(_MODIFY_AT, modifiedAt);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject jsonObject = new JSONObject();
+        writeFields(new FieldWriter() {
+            @Override
+            public void writeInt(String key, int value) {
+                try {
+                    jsonObject.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void writeString(String key, String value) {
+                try {
+                    jsonObject.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         return jsonObject;
     }
 
     @Override
-    public ProductInterest fromJSON(JSONObject jsonObject) {
+    public ProductInterest fromJSON(final JSONObject jsonObject) {
         try {
             // optInt gives 0 for a missing or non-numeric key, and each string falls back to EMPTY
             // when its key is missing or JSON null, so no field is null afterwards. For example,
             // {"id":7,"parentId":null} gives id 7, parentId "", name "" and status 0.
-            setId(jsonObject.optInt(_ID));
-            setName(jsonObject.isNull(_NAME) ? EMPTY : jsonObject.optString(_NAME));
-            setDescription(jsonObject.isNull(_DESCRIPTION) ? EMPTY : jsonObject.optString(_DESCRIPTION));
-            setOrganizationId(jsonObject.optInt(_ORG_ID));
-            // A numeric parentId such as 12 is read through optString as the text "12".
-            setParentId(jsonObject.isNull(_PARENT_ID) ? EMPTY : jsonObject.optString(_PARENT_ID));
-            setStatus(jsonObject.optInt(_STATUS));
-            setCreatedAt(jsonObject.isNull(_CREATED_DATE) ? EMPTY : jsonObject.optString(_CREATED_DATE));
-            setModifiedAt(jsonObject.isNull(_MODIFY_AT) ? EMPTY : jsonObject.optString(_MODIFY_AT));
-            setDemoStatus(jsonObject.optInt(_DEMO_STATUS));
+            readFields(new FieldReader() {
+                @Override
+                public int readInt(String key) {
+                    return jsonObject.optInt(key);
+                }
+
+                // Strings go through optString, so a numeric parentId such as 12 is read as the
+                // text "12".
+                @Override
+                public String readString(String key) {
+                    return jsonObject.isNull(key) ? EMPTY : jsonObject.optString(key);
+                }
+            });
         }
         catch (Exception e) {
             e.printStackTrace();
